The pixel checks in the engine tests only look at columns. `count` always sums over every row, so "the colour goes on into the next line" is satisfied by the first line's "ab" alone. If the wrapped "cd" lost its colour to anything but black, the test would still pass.

Nothing checks where wrapped lines sit vertically either: the line pitch, the blank gap between lines, or that nothing is painted under the last line.

The text checks should be able to look at one wrapped line's band of rows, and the existing colour, CJK and newline cases should be tightened with that.

The text checks paint a block into a 120 by 40 image and read it back through `right` and `count`. `right` already takes a top and bottom row. `count` takes only a column range and loops over all of `px.length`, which is W * H. For the wrapped "\y9ab cd" at width 28, the colour claim is `count(px, Y9, 0, 16) > 0`. The letters a and b on the first line sit in columns 0 to 15 in Y9, so that count is positive whatever colour c and d receive.

The companion clause `count(px, 0, 0, W) == 0` only rules out black. Suppose the wrapper lost the colour at the row break and drew "cd" in some other style colour. The old assertion would still hold, because every Y9 pixel it counts could come from line 1. The test's message claims more than the test checks.

The second gap is vertical. The only vertical information any check uses is `lines`, which turns the block's metric height into a row count. Nothing confirms that the painted pixels match those metrics. Nothing shows that line 2 actually starts one font height plus the 2 px gap down, that the gap is left blank, or that nothing is drawn under the block.

The markup test also says codes "take no room". It only proves this horizontally, with `right(px, 0, H) < 16`. A code that pushed its digit onto a second row would still keep `right` under 16.

I want the existing `count` to stay exactly as it is for its present callers. So I keep its four-argument form and have it delegate to a six-argument form with a row band, passing 0 and H. The old loop ran from index 0 to W * H. The new one runs from `top * W` to `bottom * W`, so with 0 and H it visits the same pixels and gives the same totals. The comment about scanning every row and about colour 0 meaning black stays on the four-argument form, where it remains true. The new form gets its own javadoc.

Next, I want a way to name a line's rows without scattering 16 and 32 through the tests. The `lines` helper already assumes rows sit a font height plus 2 apart. A small `rowTop(n)` returns `n * (Resources.currentFont().getHeight() + 2)`, the first pixel row of line n, and keeps the font height in one place. With a font height of 14, `rowTop(1)` is 16 and `rowTop(2)` is 32.

Both values lie within H = 40, so `right(px, rowTop(1), rowTop(2))` and the new `count` band stay inside the pixel array. `rowTop(3)` would be 48 and would run off the end. That is why every new check works with at most two lines.

I also add `bottom(px, x0, x1)`, the mirror of `right`: the lowest painted row in a column band, or -1 if none. It scans indices upward and records `i / W` at each non-white pixel that falls in the band. Rows grow with the index, so the last hit is the lowest row.

With these helpers in place, the wrapping test can count Y9 only in `rowTop(1)..rowTop(2)` for the "cd" line, and separately in `0..rowTop(1)` for "ab". Take "\y9ab cd" at width 28. The old check is met by line 1's Y9 pixels alone. The new check requires Y9 pixels inside rows 16 to 31, which only c and d can supply. I keep the no-black clause as it was and add that `bottom(px, 0, W) < rowTop(2)`, so nothing is painted past the second line.

The CJK case today only asserts two lines for "\y1本游戏讲述" at width 40. The comment says 3 + 2. Three 12 px characters occupy columns 0 to 35, so the first row's rightmost pixel lies at 24 or beyond and below 36. The two remaining characters occupy columns 0 to 23, so the second row's rightmost pixel lies at 12 or beyond and below 24. The y1 colour, set before the first character, must also show in the second row's band. To refer to it cleanly, I lift its value 4465932 into a `Y1` constant beside `Y5` and `Y9` and use that constant in `helpWrapper`'s colour table. The value is unchanged, so the styles are built exactly as before. The newline case gains a check that "cd" restarts at column 0 on the second row: rightmost from 8 up to but not including 16, the same bounds the width-28 case uses.

In the markup test, "\y52\y91" at width 200 must stay on one line. I assert that the lowest painted row is at least 0 and below `rowTop(1)`, and that neither Y5 nor Y9 appears from `rowTop(1)` down to H. That makes "codes take no room" cover height as well as width.

A new test pins the pitch directly on "ab\ncd". The `lines` comment states that three rows are 14 * 3 + 2 * 2 high. By the same rule, two rows are `font * 2 + 2`, which is 30 for a font height of 14, and I assert the metric height equals that. Then I check the painted image against it:
- The first line has pixels reaching column 8 or beyond within its font height.
- Rows `font` to `rowTop(1)`, the 2 px gap, hold nothing, so `right` returns -1 there.
- The second line is painted within its own font height.
- The lowest painted row lies at `rowTop(1)` or below, and is less than `rowTop(1) + font`.
- Everything from there to H is blank.

Two edge cases matter here. The helpers return -1 for an empty band, so "nothing here" reads as equality with -1, as `right` already allows. Band bounds must never exceed H, and every call uses at most `rowTop(2)` = 32 or H itself.

The header comment and the W/H javadoc both say the image is read through `right` and `count`. I update them to mention `bottom`, the row band on `count` and `rowTop`, so they remain accurate.

No existing assertion is dropped or loosened. The one assertion that changes, the Y9 carry-over check, now looks at a narrower band and so checks strictly more. The key, scroller, animation and record tests stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the engine pieces the game's screens are built on: markup and word wrapping in text
  * blocks, the scroller, key flags, sprite animations and stored records. Text checks build a
  * wrapper with helpWrapper, paint the result into a 120 by 40 image with paint, and read that
- * image back through right and count. Key and animation checks run on the shared canvas from
- * Phone. Every test that enters the menu first calls Phone.menu, so each one starts from the same
- * screen whatever ran before it.
+ * image back through right, bottom and count. count can be held to a band of rows and rowTop
+ * gives the first pixel row of a wrapped line, so a check can speak of one line at a time. Key
+ * and animation checks run on the shared canvas from Phone. Every test that enters the menu
+ * first calls Phone.menu, so each one starts from the same screen whatever ran before it.
  */
 package game;
 
@@ -40,11 +41,11 @@
 
 /** The engine rules the game's screens rest on, driven as the game drives them. */
 public class EngineTest {
-    /** Colours of the help text styles y5, y9 (MainCanvas.createSprites). */
-    private static final int Y5 = 7143534, Y9 = 1388445;
+    /** Colours of the help text styles y1, y5, y9 (MainCanvas.createSprites). */
+    private static final int Y1 = 4465932, Y5 = 7143534, Y9 = 1388445;
     /**
-     * Size of the offscreen image that paint draws into; right and count index its pixel array as
-     * row * W + column.
+     * Size of the offscreen image that paint draws into; right, bottom and count index its pixel
+     * array as row * W + column.
      */
     private static final int W = 120, H = 40;
 
@@ -68,7 +69,7 @@
             icons[i] = new Icon(names[i], i, list.buttons[i].frames.part(0, 0));
         }
         list.addStyles(MainCanvas.createTextItems(new String[] { "y1", "y2", "y3", "y4", "y5", "y6",
-                "y7", "y8", "y9" }, new int[] { 4465932, 1536917, 554299, 7801211, Y5, 7216128,
+                "y7", "y8", "y9" }, new int[] { Y1, 1536917, 554299, 7801211, Y5, 7216128,
                 7216128, 31566, Y9 }, (byte) 0));
         list.addIcons(icons);
         return new TextWrapper(list, Resources.currentFont(), 0, 2);
@@ -78,6 +79,14 @@
         // Turns a block's pixel height into a row count, with rows assumed 2 px apart. With a font
         // height of 14, three rows are 14 * 3 + 2 * 2 = 46 high, and (46 + 2) / 16 = 3.
         return (b.getMetrics().height + 2) / (Resources.currentFont().getHeight() + 2);
+    }
+
+    /**
+     * First pixel row of wrapped line n (counted from 0) as paint lays it out: one font height and
+     * the 2 px gap for each line above it. With a font height of 14, line 1 starts at row 16.
+     */
+    private static int rowTop(int n) {
+        return n * (Resources.currentFont().getHeight() + 2);
     }
 
     /** The block painted at 0,0 (top left) on white in black, as ARGB pixels. */
@@ -110,12 +119,29 @@
         return r;
     }
 
+    /** Lowest painted row in columns x0..x1-1, -1 if none. */
+    private static int bottom(int[] px, int x0, int x1) {
+        int b = -1;
+        for (int i = 0; i < px.length; i++) {
+            // Rows grow with the index, so the last painted pixel found in the band is the lowest.
+            if ((px[i] & 0xFFFFFF) != 0xFFFFFF && i % W >= x0 && i % W < x1) {
+                b = i / W;
+            }
+        }
+        return b;
+    }
+
     /** Pixels of exactly color in columns x0..x1-1. */
     private static int count(int[] px, int color, int x0, int x1) {
+        // This scans every row, so the count is the total over columns x0 to x1-1. A colour of
+        // 0 counts black pixels, which is the colour text takes before any code has set one.
+        return count(px, color, x0, x1, 0, H);
+    }
+
+    /** Pixels of exactly color in columns x0..x1-1 and rows top..bottom-1. */
+    private static int count(int[] px, int color, int x0, int x1, int top, int bottom) {
         int n = 0;
-        for (int i = 0; i < px.length; i++) {
-            // This scans every row, so the count is the total over columns x0 to x1-1. A colour of
-            // 0 counts black pixels, which is the colour text takes before any code has set one.
+        for (int i = top * W; i < bottom * W; i++) {
             n += (px[i] & 0xFFFFFF) == color && i % W >= x0 && i % W < x1 ? 1 : 0;
         }
         return n;
@@ -132,6 +158,11 @@
         // code.
         assertEquals("no char drawn before a code set the colour", 0, count(px, 0, 0, W));
         assertTrue("codes are not drawn as text", right(px, 0, H) < 16);
+        // Codes take no height either: both digits sit on the first line and neither colour shows
+        // from the second line's top down.
+        assertTrue("one line only", bottom(px, 0, W) >= 0 && bottom(px, 0, W) < rowTop(1));
+        assertEquals("no colour on a second line", 0, count(px, Y5, 0, W, rowTop(1), H)
+                + count(px, Y9, 0, W, rowTop(1), H));
         // attackUp (8 letters) is 12 px wide, y8/y1 nothing, "2" 8 px.
         assertEquals(1, lines(w.wrap("\\y8\\attackUp\\y12", 20)));
         // The codes take no width, so the icon plus "2" is exactly 20 px. A width of 19 pushes the
@@ -155,15 +186,49 @@
         // px letters a and b were drawn there.
         assertTrue("line 1 holds ab only", right(px, 0, 16) < 16);
         assertTrue("line 2 holds cd", right(px, 17, 32) >= 8 && right(px, 17, 32) < 16);
-        // Y9 shows up in columns 0 to 15 and no black pixel appears anywhere, so cd on the second
-        // line is still coloured by the code set on the first line.
-        assertTrue("the colour goes on into the next line", count(px, Y9, 0, 16) > 0
+        // Y9 shows up in columns 0 to 15 within the second line's rows, not only the first, and
+        // no black pixel appears anywhere, so cd on the second line is still coloured by the code
+        // set on the first line.
+        assertTrue("the colour goes on into the next line", count(px, Y9, 0, 16, rowTop(1), rowTop(2)) > 0
                 && count(px, 0, 0, W) == 0);
+        assertTrue("ab in y9", count(px, Y9, 0, 16, 0, rowTop(1)) > 0);
+        assertTrue("nothing below the second line", bottom(px, 0, W) < rowTop(2));
         // CJK chars (12 px) break anywhere, even right after a leading code: 3 + 2.
-        assertEquals(2, lines(w.wrap("\\y1本游戏讲述", 40)));
+        TextBlock cjk = w.wrap("\\y1本游戏讲述", 40);
+        assertEquals(2, lines(cjk));
+        int[] cpx = paint(cjk);
+        // Three 12 px chars end in columns 24 to 35, the remaining two in columns 12 to 23.
+        assertTrue("three chars on line 1", right(cpx, 0, rowTop(1)) >= 24 && right(cpx, 0, rowTop(1)) < 36);
+        assertTrue("two chars on line 2", right(cpx, rowTop(1), rowTop(2)) >= 12
+                && right(cpx, rowTop(1), rowTop(2)) < 24);
+        assertTrue("y1 holds on line 2", count(cpx, Y1, 0, W, rowTop(1), rowTop(2)) > 0);
         // An explicit newline splits the text even though the width of 200 has room for both
         // words.
-        assertEquals(2, lines(w.wrap("ab\ncd", 200)));
+        TextBlock nl = w.wrap("ab\ncd", 200);
+        assertEquals(2, lines(nl));
+        int[] npx = paint(nl);
+        // cd starts again at column 0 on the second line, so it ends where ab does.
+        assertTrue("cd starts a new line", right(npx, rowTop(1), rowTop(2)) >= 8
+                && right(npx, rowTop(1), rowTop(2)) < 16);
+    }
+
+    @Test
+    public void wrappedLinesStackOneFontHeightAndTheGapApart() {
+        TextWrapper w = helpWrapper();
+        int font = Resources.currentFont().getHeight();
+        TextBlock b = w.wrap("ab\ncd", 200);
+        // Two font heights and one 2 px gap, with no gap after the last line: 14 * 2 + 2 = 30
+        // with a font height of 14.
+        assertEquals(font * 2 + 2, b.getMetrics().height);
+        int[] px = paint(b);
+        assertTrue("line 1 painted", right(px, 0, font) >= 8);
+        // The 2 px between the lines belong to no glyph.
+        assertEquals("gap under line 1 left blank", -1, right(px, font, rowTop(1)));
+        assertTrue("line 2 painted", right(px, rowTop(1), rowTop(1) + font) >= 8);
+        assertTrue("line 2 below the gap", bottom(px, 0, W) >= rowTop(1));
+        // Nothing reaches past the bottom of the second line's font height.
+        assertTrue("nothing below the block", bottom(px, 0, W) < rowTop(1) + font);
+        assertEquals("no pixel below the block", -1, right(px, rowTop(1) + font, H));
     }
 
     @Test
